Downloading road segments gives almost no feedback. Each missing segment announces itself once with "Descargando carreteras N de M…", and then nothing changes until the next segment starts. A segment can be as large as 180 MiB, so on a slow mobile connection the screen can show the same line for minutes, and the user cannot tell a working download from a stalled one. While a segment arrives, the status should show how much has been received, the share of the declared size when the server gives one, the speed and an estimate of the time left. Updates must stay infrequent enough not to flood the UI.

Today `download` walks the requested set, skips segments already saved and, for each missing one, sends a single status line built from the running index and the size of the set. It then hands the segment to `receive`. That method opens the connection, checks the response code and the declared length against `MAX_SEGMENT`, and copies the body through a 65,536-byte buffer into the `AtomicFile` stream until the input ends. The byte count `bytes` grows on every read, but it is used only for the size limit and the completeness check. `receive` never sees the status consumer, so a transfer that takes minutes shows one frozen line.

The gap is real and not cosmetic. The read timeout is 45 seconds, so a connection that trickles along stays alive indefinitely. From the user's side, a fast download, a slow one and a nearly stalled one look the same. The map panel forwards every status string to the UI thread through `runOnUiThread`, so the consumer is already the channel the user watches. The information simply never reaches it.

I want to keep the contract that callers rely on. `download` still takes a `Set<String>` and a `Consumer<String>`, and the first message for each missing segment stays character for character what it is now. Later messages extend that same text, so a caller that only shows the latest string gets more detail with no change on its side. I considered a richer callback carrying numbers instead of text. That would break the existing lambda, and it would push formatting into every caller for no gain.

The counting has to live where the bytes are, inside `receive`. So `receive` gains a third parameter: a small private progress object built in `download` from the same prefix string and the consumer. The object learns the declared length once the response is accepted, is told the running total after each successful write, and is told the final total after `finishWrite`. Keeping it as a nested class keeps the stream loop readable and puts the throttling and formatting in one place.

Throttling matters. Calling the consumer on every buffer would mean at least 2,880 messages for a 180 MiB segment, each posted to the main thread. Reporting only when the whole percentage changes gives at most about a hundred messages, but it says nothing when the server gives no length. So the rule is time-based first: no two messages for one segment closer than 500 milliseconds. On top of that, when the length is known, a message is skipped if its percentage equals the last one reported. When the length is unknown, only the time rule applies, and each message shows the received size. The clock starts at `start`, so every progress line before the final one comes at least half a second after the plain announcement.

For time I use `SystemClock.elapsedRealtime`. It is monotonic and already part of the platform the file builds on, whereas wall-clock time can jump when the device syncs its clock in the middle of a download. That would produce a negative interval or a wild speed. The speed is the average since `start`, bytes times 1,000 divided by elapsed milliseconds. An average is steadier than an instantaneous rate on a mobile link and needs no extra state. The remaining time follows from the bytes still missing divided by that rate. Below a minute it is shown in seconds, otherwise in minutes rounded to the nearest one.

Sizes are shown in MiB with one decimal, formatted with a Spanish locale so the decimal separator is a comma like the rest of the Spanish messages. The locale is held in a constant built with `Locale.forLanguageTag("es")`, which needs a `java.util.Locale` import. The clock needs an `android.os.SystemClock` import.

Take a declared length of 41,943,040 bytes (40 MiB) for segment 2 of 5. Today the user sees "Descargando carreteras 2 de 5…" and nothing else until segment 3. With the change, after 10,485,760 bytes at 2,000 ms the percentage is 25 and the rate is 5,242,880 bytes per second. The missing 31,457,280 bytes then take 6 seconds, so the status reads "Descargando carreteras 2 de 5… 25 % (10,0 de 40,0 MB), 5,0 MB/s, faltan 6 s". When the copy completes and `finishWrite` succeeds, one last unthrottled line reports 100 % with both sizes equal.

Now take a server that sends no length, so `getContentLengthLong` returns −1, with 3,145,728 bytes received after 1,500 ms. No percentage or remaining time can be given. The line becomes "Descargando carreteras 1 de 1… 3,0 MB, 2,0 MB/s", and further lines follow every half second or more while data keeps coming.

Edge cases. A declared length of 0 is treated as unknown, which matches the existing completeness check `declared > 0 && bytes != declared`. If more bytes arrive than declared, the percentage is capped at 100; the later mismatch check still throws, exactly as before. The multiplications stay far from overflow because `bytes` never exceeds `MAX_SEGMENT` before the loop throws. The rate is only computed when elapsed time and bytes are both positive, and the remaining time only when the rate is positive and bytes are still missing, so nothing divides by zero.

Failure paths keep their behaviour. An error status, a length over the limit, a short body or an I/O error throws the same `IOException` with the same text, `failWrite` still discards partial data, and the connection is still disconnected in `finally`. No final progress line is sent on failure, so the last message is the last throttled one before the exception, and the caller shows whatever it shows for errors today. The consumer is now also called from inside the copy loop, where only `IOException` triggers `failWrite`. That is safe because the one caller that downloads only posts the string to the UI thread, which does not throw. It is still worth keeping in mind for any future consumer.

Segments that are already saved are still skipped without any message, and invalid names still abort the set before any status is sent for them. Routing, `has` and `roadDistances` are untouched. The header comment, which describes `receive` only as writing through `AtomicFile`, needs a clause saying it now reports progress through the status consumer.

A test should feed a known body through the download path, probably with a local HTTP server under the same Android test setup that `GuidanceTest` already uses. It should record the consumer's strings and pin down several things. The first string for a segment is still exactly the old announcement. Later strings start with it. With a declared length, the percentages before the last string never repeat and the last string shows 100 % with equal sizes. Without a length, no percent sign appears. Checking the throttle interval directly would need control over `SystemClock`, which the Android test environment probably offers by advancing its clock.

@@ -3,12 +3,14 @@
  * offline routing over them. drive and roadDistances both route through OfflineRoadEngine with the
  * car profile unpacked from assets. drive wraps the result in route JSON for
  * MapServices.parseRoute, while roadDistances measures road distance to stations. download fetches
- * each missing segment through receive, which writes through AtomicFile. The synchronized methods
+ * each missing segment through receive, which writes through AtomicFile and reports the share
+ * received, speed and remaining time through the status consumer. The synchronized methods
  * share the instance lock, so routing and downloading never overlap on one instance.
  */
 package pe.brimelix.demo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AtomicFile;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -30,6 +33,11 @@
 final class OfflineRoutes {
     // Upper bound of 180 MiB for one downloaded segment.
     private static final long MAX_SEGMENT = 188_743_680L;
+    // Shortest pause between two progress messages for the same segment.
+    private static final long STATUS_INTERVAL_MS = 500L;
+    private static final double MEBIBYTE = 1_048_576.0;
+    // Sizes and speeds use a decimal comma, like the rest of the status texts.
+    private static final Locale SPANISH = Locale.forLanguageTag("es");
     private final Context context;
     private final File segments;
 
@@ -136,13 +144,16 @@
             index++;
             File destination = new File(segments, segment);
             if (destination.isFile()) continue;
-            onStatus.accept("Descargando carreteras " + index + " de "
-                    + requiredSegments.size() + "…");
-            receive(segment, new AtomicFile(destination));
-        }
-    }
-
-    private static void receive(String segment, AtomicFile destination) throws IOException {
+            // The first message keeps the plain position; progress messages extend the same text.
+            String status = "Descargando carreteras " + index + " de "
+                    + requiredSegments.size() + "…";
+            onStatus.accept(status);
+            receive(segment, new AtomicFile(destination), new Progress(status, onStatus));
+        }
+    }
+
+    private static void receive(String segment, AtomicFile destination, Progress progress)
+            throws IOException {
         HttpURLConnection connection = MapServices.connection(
                 "https://brouter.de/brouter/segments4/" + segment);
         connection.setReadTimeout(45_000);
@@ -156,6 +167,7 @@
                 // count is still limited below.
                 long declared = connection.getContentLengthLong();
                 if (declared > MAX_SEGMENT) throw new IOException("El segmento excede el tamaño compatible.");
+                progress.start(declared);
                 output = destination.startWrite();
                 long bytes = 0;
                 try (InputStream input = connection.getInputStream()) {
@@ -164,6 +176,7 @@
                         bytes += count;
                         if (bytes > MAX_SEGMENT) throw new IOException("El segmento excede el tamaño compatible.");
                         output.write(buffer, 0, count);
+                        progress.advance(bytes);
                     }
                 }
                 // Fewer than 100 bytes, or a count that differs from a declared length, counts as
@@ -175,6 +188,9 @@
                 // discards partial data. As a result, has() and the skip in download never see a
                 // partial segment.
                 destination.finishWrite(output);
+                // The last message is sent without throttling so the status never stays below
+                // the full size of a saved segment.
+                progress.finish(bytes);
             } catch (IOException failed) {
                 if (output != null) {
                     destination.failWrite(output);
@@ -186,4 +202,80 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the byte count of one segment into status messages. Each message starts with the
+     * plain position within the set and adds the share received and remaining time when the
+     * length is declared, or only the received size when it is not, plus the average speed.
+     * Messages are spaced at least STATUS_INTERVAL_MS apart so a fast connection does not flood
+     * the consumer, which may post every message to the UI thread.
+     */
+    private static final class Progress {
+        private final String prefix;
+        private final Consumer<String> onStatus;
+        private long declared = -1;
+        private long startedAt;
+        private long reportedAt;
+        private int reportedPercent = -1;
+
+        Progress(String prefix, Consumer<String> onStatus) {
+            this.prefix = prefix;
+            this.onStatus = onStatus;
+        }
+
+        void start(long declared) {
+            this.declared = declared;
+            startedAt = SystemClock.elapsedRealtime();
+            reportedAt = startedAt;
+        }
+
+        void advance(long bytes) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - reportedAt < STATUS_INTERVAL_MS) return;
+            // With a declared length, a repeated percentage adds nothing to the message.
+            if (declared > 0 && percent(bytes) == reportedPercent) return;
+            report(bytes, now);
+        }
+
+        void finish(long bytes) {
+            report(bytes, SystemClock.elapsedRealtime());
+        }
+
+        private void report(long bytes, long now) {
+            reportedAt = now;
+            reportedPercent = percent(bytes);
+            StringBuilder text = new StringBuilder(prefix).append(' ');
+            if (declared > 0) {
+                text.append(reportedPercent).append(" % (").append(megabytes(bytes))
+                        .append(" de ").append(megabytes(declared)).append(" MB)");
+            } else {
+                text.append(megabytes(bytes)).append(" MB");
+            }
+            long elapsed = now - startedAt;
+            if (elapsed > 0 && bytes > 0) {
+                // Average since the body started, steadier than the rate of the last buffer.
+                long perSecond = bytes * 1_000L / elapsed;
+                text.append(", ").append(megabytes(perSecond)).append(" MB/s");
+                if (declared > bytes && perSecond > 0) {
+                    text.append(", faltan ").append(remaining((declared - bytes) / perSecond));
+                }
+            }
+            onStatus.accept(text.toString());
+        }
+
+        /** Whole percent received, capped at 100, or −1 when the length is unknown. */
+        private int percent(long bytes) {
+            if (declared <= 0) return -1;
+            return (int) Math.min(100L, bytes * 100L / declared);
+        }
+
+        private static String megabytes(long bytes) {
+            return String.format(SPANISH, "%.1f", bytes / MEBIBYTE);
+        }
+
+        private static String remaining(long seconds) {
+            if (seconds < 60) return seconds + " s";
+            return (seconds + 30) / 60 + " min";
+        }
+    }
 }
